The news list assumes that the context it is attached to is always an Activity. The ad on even rows is created through a direct cast, and story taps start the web page from that same context with no task flag. If the list ever sits behind a themed or otherwise wrapped context, the first even row crashes while binding. If there is no Activity behind it at all, tapping a story fails. The list should find the hosting Activity behind any wrapping and use it. When there is none, rows should just show no ad and story taps should still open.

Today convert empties frameRight and, on even layout positions, builds a ZacNewBannerAdModel from (Activity) getContext(). It then loads it with the stored padding. In the quick adapter library, getContext() is probably the context of the RecyclerView the adapter is attached to. That is whatever context inflated the list, not necessarily the Activity itself. The cast is therefore a bet on how the surrounding layout was inflated, and the comment above it states the assumption outright: "The context must be an Activity".

The bet fails in ordinary situations. A view inflated under an android:theme attribute, or through a themed inflater, gets a ContextThemeWrapper whose base is the Activity. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast throws ClassCastException. That happens on the very first bind of position 0. It takes down the whole screen, not just the ad, which is out of proportion for an optional banner.

zacOpenActivity has a related weakness. It builds an Intent on getContext() and calls getContext().startActivity with no flags. Its doc comment excuses this by pointing at the cast in convert: the context "already" has to be an Activity. Once convert stops demanding that, the excuse goes away. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on most versions. So both uses of the context need the same treatment.

The fix I want is one small private static helper that walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, otherwise it steps to getBaseContext(). When the chain runs out it returns null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass with no special case. The loop ends naturally when getBaseContext() yields a non-wrapper such as ContextImpl, or null, because instanceof is false for both.

In convert the even-row branch asks the helper for the Activity and creates and loads the ad model only when it gets one. frameRight has already been emptied above, so a row with no Activity simply shows no ad. That matches what odd rows already look like, and it leaves no stale ad from a recycled holder. The parity rule, the padding argument, and the choice to create a new model on every bind all stay as they are. I will rewrite the comment above the block so it no longer claims the context must be an Activity. It will say the Activity is looked up through wrappers and the ad is skipped without one.

In zacOpenActivity I resolve the Activity the same way. If one is found, the Intent is built on it and started from it, exactly as today whenever getContext() already is that Activity. If none is found, the Intent is built on the plain context, FLAG_ACTIVITY_NEW_TASK is added, and it is started from that context. The bundle handling, with extras only when the bundle is non-null, is untouched. The title "新闻" and the url taken from item.getItemsGroup().get(position) are still what reach ZacWebMissionActivity. The doc comment gets rewritten to describe this instead of leaning on convert.

I considered two alternatives. One is to stop using getContext() and require the caller to pass an Activity into the constructor. Callers today build the adapter as new ZacNewsAdapter(null) and then call setPadding(32f). Changing the constructor would break that line, and the adapter would then have to hold an Activity reference for its whole life. The other is to catch the ClassCastException around the cast. That hides the wrapped case, which is the common one, where an Activity is perfectly reachable. Walking the wrapper chain is the standard way to reach the host and needs nothing beyond Context and ContextWrapper from the platform. Those two are new imports next to the existing Activity and Intent ones.

I deliberately do not add a NEW_TASK flag when an Activity is found. That would change back-stack behaviour for the normal case, and the host fragment almost certainly runs inside an Activity. Adding the flag only when no Activity exists keeps today's behaviour identical for every setup that works today.

Take three example contexts. When getContext() is the Activity itself, present and new code behave the same. Position 0 binds and loads an ad with padding 32f, position 1 shows none, and a tap opens the web page from the Activity without extra flags. When getContext() is a ContextThemeWrapper around the Activity, the present code throws ClassCastException binding position 0. The new code unwraps once and reaches the Activity, so position 0 shows its ad and taps start normally from the Activity. When getContext() is the application context, the present code throws binding position 0 as well. The new code leaves frameRight empty on every row, and a tap starts ZacWebMissionActivity from the application context with FLAG_ACTIVITY_NEW_TASK.

Edge cases are few. A null context cannot reach the helper in practice, but if it did the loop would not run and the helper would return null, which leads to no ad and a start attempt on getContext(). That attempt is what happens today, so nothing new is introduced there. A chain that cycles back on itself is not something the platform produces, so I add no cycle guard.

Nothing outside this class has to change. setPadding, the constructor and the LoadMoreModule behaviour keep their shapes. The child adapter ZacNewsAdapter2 is still created per bind over itemsGroup, as before. ZacNewBannerAdModel still receives an Activity, now one that is guaranteed to be real rather than cast blindly.

A test should pin down four things. First, the helper returns the Activity for a bare Activity, for a ContextThemeWrapper around one, and for two nested wrappers, and returns null for an application context. Second, binding position 0 under a themed wrapper does not throw. Third, under an application context frameRight stays empty on even rows. Fourth, a story tap there produces an Intent carrying FLAG_ACTIVITY_NEW_TASK with the expected "title" and "url" extras, while the same tap under an Activity carries no such flag.

@@ -6,6 +6,8 @@
 package com.brataren.shoujidianchiyisheng.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,20 +49,38 @@
 
     }
 
+    /**
+     * Walks the context chain (for example a ContextThemeWrapper around the host) until it
+     * reaches an Activity. Returns null when the chain holds none.
+     */
+    private static Activity zacFindActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZacNewsBean.DataBean.ItemGroupsBean item) {
 
 
         FrameLayout frameLayout = helper.getView(R.id.frameRight);
 
-        // Even layout positions (0, 2, 4...) load an ad into frameRight. The context must be an
-        // Activity, and every bind of such a row creates a new ad model. frameRight is emptied
-        // first, so an odd row shows no ad left from the row its holder showed before.
+        // Even layout positions (0, 2, 4...) load an ad into frameRight. The ad needs the hosting
+        // Activity, which is looked up through any context wrappers; when there is none the row
+        // simply shows no ad. Every bind of such a row creates a new ad model. frameRight is
+        // emptied first, so an odd row shows no ad left from the row its holder showed before.
         frameLayout.removeAllViews();
         if(helper.getLayoutPosition() % 2 == 0){
             //偶数位置加载广告
-            ZacNewBannerAdModel zacNewsAd=new  ZacNewBannerAdModel((Activity)getContext());
-            zacNewsAd.load(frameLayout,padding);
+            Activity activity = zacFindActivity(getContext());
+            if (activity != null) {
+                ZacNewBannerAdModel zacNewsAd=new  ZacNewBannerAdModel(activity);
+                zacNewsAd.load(frameLayout,padding);
+            }
         }
 
 
@@ -91,15 +111,21 @@
     }
 
     /**
-     * Starts the activity from the adapter's context, which convert already requires to be an
-     * Activity for the ad cast. A null bundle starts the activity with no extras.
+     * Starts the activity from the hosting Activity when one can be found behind the adapter's
+     * context. Otherwise it starts from the plain context as a new task, which a non-Activity
+     * context requires. A null bundle starts the activity with no extras.
      */
     private void zacOpenActivity(Class<?> pClass,Bundle bundle) {
 
-        Intent intent = new Intent(getContext(), pClass);
+        Activity activity = zacFindActivity(getContext());
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context, pClass);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
